When someone taps subscribe in a podcast carousel, the subscribe handler learns which podcast and which view model were involved, but not where on the page the tap happened. The action already knows the module title, page index, module index and position in the carousel, and none of it reaches anyone. Let whoever builds the action optionally ask to be told that placement, together with the podcast, once the subscribe handler has returned. This makes it possible to tell which carousels lead to subscriptions. Actions built as they are today must behave exactly as before.

On a tap, notifySubscribe calls subscribeActionClick with the podcast and the view model, and that is the only thing it tells anyone. The constructor takes and stores title, pageIndex and pageModuleIndex, so the action knows which carousel it belongs to, yet that knowledge stops here. Whoever handles the subscription cannot tell a podcast picked from the first module from the same podcast picked further down the page, unless the view model happens to carry it, which I would have to check and do not want to rely on.

The obvious route is to push the extra values through subscribeActionClick itself. That does not work: it is a Function2, so its shape is fixed at two arguments, and it is supplied from outside. Changing it to a wider function type would break every supplier of that handler. Wrapping the placement into the first or second argument would be just as bad, because the handler presumably expects a Podcast and a PodcastItemViewModel. So the placement needs its own channel, and that channel has to be optional.

I therefore want a second callback, placementCallback, accepted by a longer constructor. ModuleItemMapper creates a SubscribeAction for the podcasts of a carousel through the present constructor, and that call must keep compiling and keep its meaning. I keep the present parameter list as it is and let it delegate to the longer one with null for the new argument. The two constructors differ in argument count, fourteen against fifteen, so passing null cannot make the call ambiguous.

For the type I choose Function5, taking the podcast, the title, the page index, the module index and the position. A small value class nested here would read more nicely, but SubscribeAction is package-private, so a receiver in another package could not name that class. Function5 sits beside the Function1 and Function2 types already used in the constructor and needs no import. Its weakness is that the last three arguments are all integers and easy to swap, so the comment on the constructor has to spell out their order.

Order of calls matters. The placement is reported after subscribeActionClick returns, never before, so a handler that throws leaves no report of a subscription that was not even handed over. The report still only means that the handler ran. If the handler starts something asynchronous, as it probably does, the callback says nothing about whether the subscription finally succeeded, and the comment should not promise more. In the other direction, an exception from the placement callback leaves notifySubscribe after the subscribe handler has done its part. I let it surface, which is how an exception from the subscribe handler is treated in the same method.

Take an action with title "New this week", pageIndex 0, pageModuleIndex 1 and position 2. Today a tap calls subscribeActionClick with the podcast and the view model, and nothing else happens. Built through the existing constructor, it does the same afterwards, because the callback is null and reportPlacement returns at once. Built with a placement callback, the same tap first makes the same subscribeActionClick call and then calls the callback with the podcast, "New this week", 0, 1 and 2.

The page index is declared as Integer while the module index is a plain int, so it can be absent. With a null pageIndex and the other values as above, the callback receives the podcast, "New this week", null, 1 and 2. I pass the null through rather than invent 0 or -1, since a made-up number would look like a real page. The title can be null for the same reason, so the constructor comment says that a receiver has to accept null for both.

An argument of the wrong type still fails at the cast in invoke, before notifySubscribe is entered. That means neither the subscribe handler nor the placement callback runs. The comment there speaks of a single callback, which becomes inaccurate once there are two, so it needs rewording. The file's opening comment describes what a tap forwards and should mention the optional report as well.

A test should pin down three things: with the existing constructor a tap reaches the subscribe handler once with the same two arguments; with a placement callback the handler runs first and the five values arrive in the documented order, including a null page index; and when the handler throws, the placement callback is not called. Having the carousel builder supply a real callback is a separate step, because nothing passes one until that side chooses to.

@@ -2,7 +2,8 @@
  * Subscribe-button handler for each podcast in ModuleItemMapper.buildSubscriptionCarousel. invoke
  * takes one argument, casts it to PodcastItemViewModel and runs notifySubscribe, which forwards
  * the podcast and that view model to subscribeActionClick. The view model is supplied by the
- * caller at click time rather than captured here.
+ * caller at click time rather than captured here. If a placement callback was supplied, it is
+ * then told where on the page the tap happened.
  */
 package com.brirevio.model;
 
@@ -21,6 +22,20 @@
             kotlin.jvm.functions.Function1 isPodcastSubscibed, kotlin.jvm.functions.Function1 actionClick, kotlin.jvm.functions.Function2 subscribeActionClick,
             kotlin.jvm.functions.Function2 unsubscribeActionClick, Card card, Integer pageIndex, PageModule pageModule, String title,
             int pageModuleIndex, PageModule.PodcastList podcastList) {
+        this(podcast, podcastFragmentModel, index, podcastItemViewModels, isPodcastSubscibed, actionClick,
+                subscribeActionClick, unsubscribeActionClick, card, pageIndex, pageModule, title,
+                pageModuleIndex, podcastList, null);
+    }
+
+    /**
+     * placementCallback may be null. Otherwise it is invoked after subscribeActionClick returns, with
+     * the podcast, title, pageIndex, pageModuleIndex and position, in that order. It must accept null
+     * for title and pageIndex, which are passed on as they were given.
+     */
+    SubscribeAction(Podcast podcast, PodcastModel podcastFragmentModel, int index, ArrayList podcastItemViewModels,
+            kotlin.jvm.functions.Function1 isPodcastSubscibed, kotlin.jvm.functions.Function1 actionClick, kotlin.jvm.functions.Function2 subscribeActionClick,
+            kotlin.jvm.functions.Function2 unsubscribeActionClick, Card card, Integer pageIndex, PageModule pageModule, String title,
+            int pageModuleIndex, PageModule.PodcastList podcastList, kotlin.jvm.functions.Function5 placementCallback) {
         super(1);
         this.podcast = podcast;
         this.podcastModel = podcastFragmentModel;
@@ -36,6 +51,7 @@
         this.title = title;
         this.pageModuleIndex = pageModuleIndex;
         this.podcastList = podcastList;
+        this.placementCallback = placementCallback;
     }
 
     public final void notifySubscribe(PodcastItemViewModel viewModel) {
@@ -43,12 +59,22 @@
         // The Podcast passed is the instance built when the carousel was made, shared with this
         // entry's main and unsubscribe actions.
         this.subscribeActionClick.invoke(this.podcast, viewModel);
+        this.reportPlacement();
+    }
+
+    private void reportPlacement() {
+        if (this.placementCallback == null) {
+            return;
+        }
+        // Only says that the subscribe callback returned, not that the subscription went through.
+        this.placementCallback.invoke(this.podcast, this.title, this.pageIndex, this.pageModuleIndex,
+                this.position);
     }
 
     @Override
     public Object invoke(Object item) {
         // Any argument that is not a PodcastItemViewModel makes this cast throw ClassCastException
-        // before the callback runs.
+        // before either callback runs.
         this.notifySubscribe((PodcastItemViewModel) item);
         return Unit.INSTANCE;
     }
@@ -71,4 +97,8 @@
     final String title;
     final int pageModuleIndex;
     final PageModule.PodcastList podcastList;
+    /**
+     * placementCallback is null when nobody asked for the placement of subscribe taps.
+     */
+    final kotlin.jvm.functions.Function5 placementCallback;
 }
